The live room viewer count is always written out digit by digit, so a popular lesson shows something like 1234567, which is slow to read and takes more and more room. Whoever creates the viewer-count consumer should be able to ask for a short form: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and no trailing zero, so 12345 reads 1.2万 and 10000 reads 1万. The short form must never overstate the audience, so cut the value and do not round it up. Smaller counts stay in full, and consumers created as today keep showing plain digits.

The last branch of accept casts the incoming value to Int and assigns t3.toString() to seeCountTextView. That is the whole treatment of the viewer count, so its text grows by one character for every power of ten. A count of 87 is fine, but 1234567 becomes seven digits with no grouping, and the reader has to count them to know the magnitude. Nothing in the constructor lets the creator ask for something else, because it only takes the activity and the kind.

I want the short form to be a choice made when the consumer is built. The kind is already fixed at that moment, and how the count is written is the same sort of per-instance decision. A third constructor parameter, shortCount, with a default of false fits that. LessonLiveRoomActivity creates this class with two arguments, for the kinds 0, 1 and 2, and those calls keep compiling and keep their present display. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that uses it.

The obvious alternative is a fourth kind next to opened, info and seeCount. I decide against it because kind says which part of the screen a value goes to, and the target here is the same text view with the same Int. The else branch also takes every unlisted kind, so a new number would need its own branch with a second cast just to change the text. Shortening unconditionally would be less code, but it would change what the current viewer-count consumer shows without the activity having asked for it.

The conversion itself goes into the companion object as shortenCount, which takes an Int and returns a String. It needs nothing from the activity or the binding, so it can be checked on its own, without a live room. The branch then only picks between shortenCount(t3) and t3.toString(). The flag has no meaning for the opened and info kinds, and a comment at the parameter says so.

For the arithmetic I stay with integers. The function picks a unit of 10000 or 100000000, divides the count by a tenth of that unit, and splits the result into a whole part and one decimal digit. Integer division drops the remainder, which is exactly the rule that the audience must not be overstated. Formatting a floating-point quotient would normally round, so 19999 could turn into 2.0万, and it would also bring in the locale's decimal separator and a trailing zero to strip.

With the present code, 12345 is shown as 12345, and it stays that way when shortCount is left out. With shortCount set, 12345 divided by 1000 is 12, so the whole part is 1, the decimal is 2 and the text is 1.2万. For 10000 the same division gives 10, the decimal is 0 and the text is 1万.

The boundaries deserve the most care. 9999 is below the first unit and remains 9999, and so does any negative value, because it also falls under the first comparison. 99999999 is still below the second unit and gives 9999.9万, while 100000000 gives 1亿, so cutting never produces an awkward 10000万. The largest Int, 2147483647, gives 21.4亿, and since the function only divides, it cannot overflow.

A test should pin shortenCount at 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, because those values cover both unit changes, the dropped zero and the cut. A second check on the consumer should confirm that a two-argument instance still writes 12345 in full and that one with shortCount set writes 1.2万. The header comment says that every other kind shows an Int as the viewer count, which is no longer the full story, so I extend it with the option and the cutting rule. The activity still has to pass the flag where it wants the short form, and that is a separate decision.

@@ -3,7 +3,8 @@
  * the branch chosen once per instance by kind. For the opened kind, a Boolean switches the label
  * and top icon of the portrait and horizontal camera buttons together. The info kind sets an
  * ItemInfoCard on the product alert and widens or narrows the comment list's right margin. Every
- * other kind shows an Int as the viewer count.
+ * other kind shows an Int as the viewer count, in full by default or in units of 万 and 亿 when
+ * shortCount is set. A shortened count keeps at most one decimal and is cut, never rounded up.
  */
 package lesson.live.callbacks
 
@@ -12,7 +13,12 @@
 import com.pelneto.yasibro.modules.lesson.live.controllers.LessonLiveRoomActivity
 import com.pelneto.yasibro.modules.lesson.live.models.ItemInfoCard
 
-class LessonLiveRoomCameraConsumer(val activity: LessonLiveRoomActivity, val kind: Int): io.reactivex.rxjava3.functions.Consumer<Any> {
+class LessonLiveRoomCameraConsumer @JvmOverloads constructor(
+    val activity: LessonLiveRoomActivity,
+    val kind: Int,
+    // Only the viewer-count branch reads this; the opened and info kinds ignore it.
+    val shortCount: Boolean = false
+): io.reactivex.rxjava3.functions.Consumer<Any> {
     override fun accept(t: Any) {
         when(kind) {
             opened -> {
@@ -61,7 +67,12 @@
                 // Both seeCount (2) and any unlisted kind reach this branch, so the value must be
                 // an Int.
                 var t3 = t as Int
-                activity.binding.seeCountTextView.text = t3.toString()
+                // The full digits are the default; the short form has to be asked for.
+                if (shortCount) {
+                    activity.binding.seeCountTextView.text = shortenCount(t3)
+                } else {
+                    activity.binding.seeCountTextView.text = t3.toString()
+                }
             }
         }
     }
@@ -69,5 +80,30 @@
         val opened = 0
         val info = 1
         val seeCount = 2
+
+        private val tenThousand = 10000
+        private val hundredMillion = 100000000
+
+        // Writes a count in units of 万 or 亿, for example 12345 as 1.2万 and 10000 as 1万. Counts
+        // below tenThousand, negative ones included, come back as plain digits.
+        fun shortenCount(count: Int): String {
+            if (count < tenThousand) {
+                return count.toString()
+            }
+            val unit: Int
+            val suffix: String
+            if (count < hundredMillion) {
+                unit = tenThousand
+                suffix = "万"
+            } else {
+                unit = hundredMillion
+                suffix = "亿"
+            }
+            // Integer division drops the lower digits, so 19999 gives 1.9万 and never 2万.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 }
